When the edit screen is opened for a member field (name, workplace or phone) and not a group field, tapping "完成" with text typed in does nothing: nothing is saved, nothing goes back and the screen stays open. It should close and hand the opener the typed text and which field it belongs to, distinguishable from a saved group result. Saving group names and slogans must stay as it is.

The screen has two modes. mType picks a group field, and mEditMemberInfo picks a member field: "name", "workPlace" or "phone". At the end of the "完成" handling, the only action is guarded by a check that mType is not empty: it shows the loading dialog and calls saveGroupDetail. There is no branch for the other mode, and the comment on mEditMemberInfo says as much: it changes only the title, hint, prefilled text and length limit. So a member-field user can type a value and tap the button, and the method just ends.

I could send member fields through saveGroupDetail as well, but that call takes mType as its key and mGroupItem.groupId as its target, so a phone number would be sent as if it belonged to a group. I know of no request for saving a member here, and inventing one would mean guessing at the server. Handing the text back is the smaller and safer step: the opener knows which member it is editing and can decide what to do with it. The comment on mEditMemberInfo has to change too, since the mode now affects what the button does.

The result must not be mistaken for a group save. That one carries a ModifyGroupMsg under "params1" with code 100, so reusing either would invite a bad cast or a null in a caller that checks for 100. I use a separate code, 101, and two extras of their own, one for the field and one for the text. They are public constants because openers need them. GroupDetailActivity builds an intent for this screen; whether it ever asks for a member field still has to be checked, but if it does, it would have to handle 101 to use the value.

Take mType absent, mEditMemberInfo "phone" and the text "13800000000". Today the mType check fails and nothing follows. With the new branch the screen finishes with code 101, "phone" as the field and "13800000000" as the value. With mType "slogan" and the text "加油", the first branch still runs and calls saveGroupDetail exactly as now, and the new one is skipped.

If both extras are set, mType keeps priority, so such an intent still leads to a group save and no member result. If neither is set, the button stays inert. Empty input is probably stopped earlier with the mTips toast, as the comment on that field suggests, so I add no second check. I return the text as typed, with no trimming or phone format check, because those rules belong to whoever stores the value. A test should pin down code 101 and both extras for each of the three member fields, the group path when both modes are given, and that the member path never calls the presenter.

@@ -51,10 +51,23 @@
     String mHint;
     GroupItemBean mGroupItem;
     /**
-     * Selects a member-field mode ("name", "workPlace" or "phone"); it changes only the title,
-     * hint, prefilled text and length limit.
+     * Selects a member-field mode ("name", "workPlace" or "phone"); it sets the title, hint,
+     * prefilled text and length limit. When mType is not set, "完成" returns the typed text to
+     * the caller instead of saving it.
      */
     String mEditMemberInfo;
+    /**
+     * Result code for an edited member field; a saved group field uses 100 instead.
+     */
+    public static final int RESULT_MEMBER_INFO = 101;
+    /**
+     * Result extra naming the edited member field, with the same value the caller passed in.
+     */
+    public static final String EXTRA_MEMBER_FIELD = "memberField";
+    /**
+     * Result extra holding the text typed for that member field.
+     */
+    public static final String EXTRA_MEMBER_VALUE = "memberValue";
     /**
      * Serves both as the editor hint and as the toast shown when "完成" is tapped with empty input.
      */
@@ -251,8 +264,23 @@
             DialogManager.getInstance().showNetLoadingView(this);
             // Sends mType as the field key, together with the typed value and the group's id.
             getPresenter().saveGroupDetail(mType,nickNameValue,mGroupItem.groupId);
+        } else if (!EmptyUtil.isEmpty(mEditMemberInfo)) {
+            returnMemberInfo(nickNameValue);
         }
     }
+
+    /**
+     * Hands the typed member field back to the caller and closes the screen. Nothing is saved
+     * here; the caller decides what to do with the value.
+     */
+    private void returnMemberInfo(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MEMBER_FIELD, mEditMemberInfo);
+        intent.putExtra(EXTRA_MEMBER_VALUE, value);
+        setResult(RESULT_MEMBER_INFO, intent);
+        finish();
+    }
+
     /**
      * Returns the saved ModifyGroupMsg under "params1" with result code 100, so the caller must
      * check for 100 rather than RESULT_OK.
